On the hot live cards, the view count is printed as a bare run of digits, whatever its size. A busy room reads 1234567, which is hard to take in at a glance and takes up more of the card the more popular the room gets. Counts of 10,000 and above should appear in short form with K, M or B and at most one decimal, for example 12.3K or 1.2M, with no trailing ".0". The short form must never overstate the real count. Counts below 10,000 should look exactly as they do today.

The binding code takes `item.viewCount`, calls `toString()` on it and puts the result straight into `tv_hot`. The comment above it says as much: a raw integer with no grouping or abbreviation. That is fine for a room with 87 viewers, but the text grows with every power of ten, and the rooms on a hot list are the ones likely to have large counts. 1234567 gives seven unbroken digits, and a reader has to count them to tell a million from a hundred thousand. The card is probably narrow too, so the longest numbers are the likeliest to crowd what sits next to them.

The cause is simply that nothing stands between the number and the view. I want one small step there that turns a count into its display text, and I want everything else about the binding to stay put: the same view and the same typeface. A private function in the adapter is enough, since `ScheduleFragment` just builds the adapter with no arguments and needs to know nothing about this.

Digit grouping is the smaller alternative, and it would make 1,234,567 readable. It also makes the text longer, which is the wrong direction for a card. Rounding through a format string is the other obvious route, but it has two drawbacks. It follows the device locale unless told otherwise, so the decimal mark and even the digits could change, while `toString()` on an integer yields plain digits today and the bundled DIN font may well not cover others. It also rounds up, which causes trouble at the unit boundaries.

That boundary is the case I care about most. With rounding to one decimal, 999999 becomes 1000.0K, which is both ugly and more than the true count. Integer division avoids it. I divide the count by a tenth of the unit, giving the number of tenths, then split that into a whole part and one digit. For 999999 the unit is 1000, the tenths come to 9999, and the text is 999.9K. One more viewer makes 1000000, the unit becomes a million, the tenths come to 10, and the text is 1M. The result can only be equal to or below the real count.

For the starting point I choose 10,000 rather than 1,000. Four digits are already as short as most shortened forms, and keeping them exact means 9999 still shows as 9999. At 10000 the tenths are 100, the last digit is zero, and the text is 10K with no trailing ".0". 12345 gives 123 tenths and reads 12.3K instead of 12345, and 1234567 gives 12 tenths of a million and reads 1.2M.

At the small end, 0 still shows as 0. A negative number makes no sense as a view count, but if one ever arrives it falls below the threshold and prints just as it does now, so I add no special rule for it. At the large end I include billions, because otherwise the biggest 32-bit value, 2147483647, would read 2147.4M; with the extra unit it reads 2.1B. The function works on `Long`, and the binding converts with `toLong()`, which suits either integer width the field might have.

The comment on the binding becomes false and has to be rewritten, and the summary at the top of the file should mention that the count is shortened. The suffixes stay as literals next to the arithmetic. They are probably understood across the languages the app serves, but if a translation ever needs its own units, that is a separate decision involving string resources.

A test should pin the edges rather than the middle: 0 and 9999 unchanged, 10000 as 10K, 10099 still as 10K because the extra 99 is cut off, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. As the function is private, those checks go through a bound card and read the text of `tv_hot`.

@@ -1,7 +1,8 @@
 /*
  * Binds HotlLiveBean items into item_hot_live cards. Each card shows the cover image, an optional
  * corner tag chosen by markType, a definition label driven by hd, the title, the view count in a
- * bundled font, and the anchor's nickname. Every branch sets the tag's visibility and the label's
+ * bundled font (shortened from ten thousand up), and the anchor's nickname.
+ * Every branch sets the tag's visibility and the label's
  * visibility. Recycled cards therefore never show a tag or label left over from an earlier item.
  */
 package com.bridalio.ui.room.adapter
@@ -24,6 +25,15 @@
 class HotLiveAdapter : AppBaseQuickAdapter<HotlLiveBean, BaseViewHolder>(
     R.layout.item_hot_live
 ) {
+    companion object {
+        // Counts below this are short enough to be shown in full.
+        private const val SHORTEN_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotlLiveBean) {
         helper.getView<SimpleDraweeView>(R.id.sdv).setImageURI(item.cover)
         val flTag = helper.getView<FrameLayout>(R.id.fl_tag)
@@ -68,11 +78,39 @@
         // The font is loaded from the application's assets on every bind.
         val tf = Typeface.createFromAsset(BaseApp.application.assets, "fonts/DIN_Alternate_Bold.ttf")
         tv_hot.typeface = tf
-        // The count is shown as a raw integer with no grouping or abbreviation.
-        tv_hot.text = item.viewCount.toString()
+        // Large counts are shortened so that the text stays brief however popular the room is.
+        tv_hot.text = formatViewCount(item.viewCount.toLong())
 
         // When anchor is null, the safe call yields null and that null is passed to setText.
         helper.setText(R.id.tv_user, item.anchor?.nickName)
     }
 
+    // Gives the display text of a view count: 9999 stays 9999, 12345 becomes 12.3K.
+    private fun formatViewCount(count: Long): String {
+        if (count < SHORTEN_FROM) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        when {
+            count >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+        // Integer division cuts off instead of rounding, so 999999 gives 999.9K and not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
